Both attach callbacks of the step fragment base repeat the same sequence of steps. Each one ensures the Hilt context wrapper exists, checks the injected flag, sets it, and injects the step fragment through the generated component. The only difference is that the activity overload first checks the reattach precondition. Because the injection logic lives in two places, a change to how or when the fragment is injected has to be made twice, and the two copies can drift apart. The attach behaviour should come from a single place, and nothing observable should change.

The fragment base overrides both attach callbacks, onAttach(Activity) and onAttach(Context). After calling super, each one runs the same tail. It calls initContextWrapper. It returns if injected is already true. Otherwise it sets injected to true, casts generatedComponent() to StepFragmentInjector and calls injectStepFragment with this cast to StepFragment. The activity overload has one extra step before that tail. It reads the stored contextWrapper and runs Preconditions.checkState so that a reattach must come from the same activity the wrapper was built on.

There is no bug here. The duplication is the weakness. The tail runs seven lines in each overload, and one copy carries a comment explaining why the flag is set before injecting. Anyone who later changes the injection, for example to hand over a different component or to reorder the flag and the call, has to remember the second copy. If the copies diverge, a fragment attached through one path could be injected differently from a fragment attached through the other. For an activity host, both paths run in the same attach, so that kind of drift would be hard to spot.

My plan is to move the shared tail into one private helper, completeAttach. It calls initContextWrapper, returns early when injected is set, and otherwise marks the fragment as injected and performs the injection. The two overloads then shrink to their distinct parts. The activity overload calls super, runs its precondition, and calls the helper. The context overload calls super and calls the helper. The comment about marking injected first moves into the helper with the code it describes. The comment in the context overload that says "this path usually stops at the injected check" is reworded so that it names the helper's check, which keeps it accurate.

I make the helper private on purpose. StepFragment is a Kotlin class that extends this base. A protected or public method with a generic name could collide with a member that class already declares, or with one it declares later. A private method cannot be overridden and is invisible to the subclass, so the refactor adds nothing to the surface StepFragment sees. The public fields contextChecked, contextWrapper, componentManager, componentLock and injected keep their names and types. Other code may rely on them.

The code suggests another option: drop the activity overload and do everything in onAttach(Context). I reject it. The reattach precondition lives in the activity overload and compares against the activity argument, and I want that check to keep firing exactly where it fires today. Moving it into the context overload would mean deriving the activity from the context. That is a behavioural change, not a simplification. Merging the precondition into the helper would also be wrong, because the helper runs from the context overload too, and there is no activity argument to compare against in that path.

The call order is the main thing to keep intact. For an activity host, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). Today the sequence on a first attach is as follows. The context overload enters and calls super. Super calls the activity overload. The precondition passes because contextWrapper is null. initContextWrapper builds the wrapper and records contextChecked. injected flips to true and injection happens. Control then returns to the context overload, which calls initContextWrapper again, a no-op since the wrapper exists, and returns at the injected check. After the refactor the activity overload calls completeAttach after its precondition. That builds the wrapper, flips the flag and injects once. The context overload's own call to completeAttach then finds the wrapper present and injected true, and returns. The result is one injection, one wrapper, and the same order of side effects.

On a reattach to the same activity, the stored wrapper is non-null and findActivity of it equals the new activity, so the precondition passes. Under both versions the helper sees an existing wrapper and injected true, and does nothing further. On a reattach to a different activity, the precondition throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It does so before the helper is reached, exactly as it does today before the old inline tail.

Setting the flag before the injection call matters when injection re-enters an attach callback or throws part way. If injectStepFragment throws, injected is already true, and a later attach will not retry injection. That is the current behaviour, and the helper keeps it because the statement order inside it is unchanged. I do not change it here, because that would be a separate decision about error recovery, not a refactor.

Nothing else in the class needs to change. generatedComponent still creates the FragmentComponentManager lazily under componentLock, and the helper reaches it only through generatedComponent(), as the inline code did. getContext still calls initContextWrapper on its own and returns the wrapper, or null after detach when the fix applies. Its behaviour does not depend on which attach path ran. onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch injection at all.

The class header comment still holds. It says the first attach builds a context wrapper and injects through a component manager created on demand, and that remains true with the helper in place. The helper gets a short comment of its own saying it is the shared tail of both overloads and that it injects only the first time. That way a reader of either overload knows where the logic went.

A test should pin down the guarantees the duplication was protecting. Attaching a StepFragment to an activity host should invoke injectStepFragment exactly once, even though both overloads reach the helper. After attach, getContext should return the same FragmentContextWrapper instance on repeated calls. Detaching and reattaching to the same activity should not inject a second time. Reattaching to a different activity should throw IllegalStateException with the existing message. A fake StepFragmentInjector that counts calls makes the first three easy to assert. These cases should pass against the present code, and they should still pass afterwards, which is the point of a behaviour-preserving change.

The refactor removes seven lines of repeated logic. It gives future changes to injection a single home and leaves every externally visible field, method and message exactly as it is. The only new member is private, so StepFragment compiles and behaves as before.

@@ -60,11 +60,19 @@
         // A reattach must come from the activity the stored wrapper was built on; otherwise this
         // check fails, because the wrapper is never rebuilt once it exists.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment the first time only.
+     */
+    private void completeAttach() {
         initContextWrapper();
         if (this.injected) {
             return;
         }
-        // Marking injected first means the nested call from onAttach(Context), and any reattach,
+        // Marking injected first means the later call from onAttach(Context), and any reattach,
         // returns before injecting again.
         this.injected = true;
         StepFragmentInjector injector = (StepFragmentInjector) generatedComponent();
@@ -91,15 +99,9 @@
     @Override
     public final void onAttach(Context context) {
         // For an activity host, super.onAttach(context) has already run onAttach(Activity) and
-        // injected, so this path usually stops at the injected check.
+        // injected, so completeAttach usually stops at its injected check.
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        StepFragmentInjector injector = (StepFragmentInjector) generatedComponent();
-        injector.injectStepFragment((StepFragment) this);
+        completeAttach();
     }
 
     @Override
